When a flint tool cannot be built, the error says only "Failed to create a Primity tool item". It does not say which tool failed, which tool type was chosen, or which item class was tried. If a constructor throws, the real cause is buried under a reflective wrapper. The tool id is already handed to the helper that builds the item, but nothing uses it.

Since this happens while the item class first loads, the message is often all a player or pack maker sees. It should name the item's resource location, its tool type and the class. It should say whether the constructor was missing or threw. It should carry the underlying exception as its cause.

Today every flint tool goes through the tool overload of register, which calls toolItem and then registers the result by location with method_10230. toolItem picks the attribute modifiers and the concrete item class from the ItemType switch. It applies the modifiers to the settings and then calls getConstructor and newInstance inside a single try. Any exception at all is caught as Exception and rethrown as a RuntimeException with the fixed text "Failed to create a Primity tool item".

That text carries nothing that varies. toolItem receives an id parameter, but nothing in its body reads it. It has the itemType and the itemClass in hand, yet neither reaches the message. Five tools share this path, so a failure could be any of them. This runs from a static field initializer, so the class fails to initialize. A maintainer or player then gets a generic line and a stack trace.

The trace also has a second weakness. When the item constructor itself throws, for example while reading the tool material, newInstance wraps that in an InvocationTargetException. The current code makes the wrapper, not the real exception, the direct cause. The useful part then sits two "Caused by" levels down.

This is a text problem, and I want to fix it as text. The failure message should name the resource location, a short word for the tool type, and the class that was tried. It should then say what went wrong in a way that separates the two real failure modes.

For the location, I change the tool register overload to compute Primity.resourceLocation(id) once into a local. That one value goes both to method_10230 and to toolItem. toolItem then takes the class_2960 in place of the unused String id. Its location parameter means the message shows exactly what would have been registered, probably in the usual namespace:path form.

Resolving the location before toolItem runs does not change the order of work. The original call already evaluated Primity.resourceLocation(id) as an argument before toolItem. The settings still get their modifiers through method_57348 before the constructor is called. That parameter change is private, so no outside caller is affected. The creative tab code and the test only read the public item fields, and those keep their names and values.

For the type word, I could lower-case itemType.name(). An explicit label on each ItemType constant is plainer, though, and keeps the message wording separate from the constant names. So the enum gains a private label field and constructor, and its doc comment says what the label is for.

The text itself comes from one small private helper, describeFailure. It joins the location, the label in parentheses and the class name, followed by a problem phrase. That way all three failure branches read the same.

For the catch structure, I keep one try around both getConstructor and newInstance, with three catches. NoSuchMethodException gets a message saying the class has no public constructor taking a tool material and item settings. InvocationTargetException is unwrapped: the message says what the constructor threw, and that underlying throwable becomes the cause. It falls back to the wrapper itself if getCause is null. Anything else is still caught as Exception and described as "could not be instantiated", with the exception appended. That covers IllegalAccessException, InstantiationException, SecurityException and an IllegalArgumentException from a mismatched argument.

Keeping the final catch as Exception matters. Every case that was wrapped in a RuntimeException before is still wrapped in one, with no unchecked exception escaping unwrapped. I keep RuntimeException as the thrown type so that anything catching it sees no difference.

The only difference a caller could notice is the text, plus the direct cause in the constructor-threw case. That cause is now the constructor's own exception rather than the InvocationTargetException. The task asks for both.

Take the flint axe as an example, and suppose its class lacked the two-argument constructor. Under the present lines, class initialization fails with "Failed to create a Primity tool item", caused by a NoSuchMethodException. Under the new lines, the message reads "Failed to create Primity tool item " followed by the location built from "flint_axe", then " (axe): net.minecraft.class_1743 has no public constructor taking a tool material and item settings". The same NoSuchMethodException is the cause.

Now suppose the sword's constructor threw an IllegalStateException. Today the message is the same generic line, and the IllegalStateException sits under an InvocationTargetException. With the change, the message ends in "(sword): net.minecraft.class_1829 threw java.lang.IllegalStateException: …", and the IllegalStateException is the direct cause.

The class name comes from getName. At runtime that is whatever name the class has in the running environment, which is what a stack trace shows too, so the two line up.

Comments need mending in three spots. The class header gains a phrase saying a failure names the item. The comment above the tool register notes that the same location goes to toolItem. The long comment in the try block no longer claims the failure is simply "rethrown unchecked". It now says how each case is reported, and it still notes that a throw from a static initializer stops the class from initializing. The sword truncation comment stays true and stays as it is.

A test would have to pin down behaviour that is hard to reach through the real tools, since the enum and toolItem are private. The practical check is that the existing tools still register and still behave as before. That is what the current test's use of FLINT_AXE and FLINT_PICKAXE already exercises. The message wording is best checked by reading it in a forced failure during development, not by a permanent assertion.

@@ -2,12 +2,15 @@
  * Declares the mod's plain items and flint tools as static fields, and each is registered when the
  * class first loads. Plain items go through a two-step register that builds a location and a key.
  * Tools go through toolItem, which picks attribute modifiers and a concrete item class from
- * ItemType, builds the instance by reflection, and registers it by location. initialize only hooks
+ * ItemType, builds the instance by reflection, and registers it by location; if building fails, the
+ * error names the item's location, its tool type and the class that was tried. initialize only hooks
  * up the creative tab entries. Those entries can refer to these fields because loading the class
  * has already registered them.
  */
 package melmemex.primity;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.function.Function;
 
 import net.minecraft.class_1743;
@@ -27,14 +30,21 @@
 public class PrimityItems {
     /**
      * Selects both the attribute factory and the class that toolItem instantiates; each constant
-     * has its own case in toolItem's switch.
+     * has its own case in toolItem's switch. The label is the lower-case word that failure messages
+     * use for the type.
      */
     private enum ItemType {
-        AXE,
-        HOE,
-        PICKAXE,
-        SHOVEL,
-        SWORD
+        AXE("axe"),
+        HOE("hoe"),
+        PICKAXE("pickaxe"),
+        SHOVEL("shovel"),
+        SWORD("sword");
+
+        private final String label;
+
+        ItemType(String label) {
+            this.label = label;
+        }
     }
 
     public static final class_1792 CAST_IRON_INGOT = register("cast_iron_ingot", new class_1792.class_1793());
@@ -66,12 +76,14 @@
 
     private static <T extends class_1792> T register(String id, ItemType itemType, class_1832 toolMaterial, float attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         // Unlike the plain-item overload, this one registers by location through method_10230 and
-        // builds no key first.
-        return class_2378.method_10230(class_7923.field_41178, Primity.resourceLocation(id), toolItem(itemType, id, toolMaterial, attackDamage, attackSpeed, settings));
+        // builds no key first. The same location goes to toolItem so that a failure can name it.
+        class_2960 resourceLocation = Primity.resourceLocation(id);
+        return class_2378.method_10230(class_7923.field_41178, resourceLocation, toolItem(itemType, resourceLocation, toolMaterial, attackDamage, attackSpeed, settings));
     }
 
     // Picks the attribute modifiers and item class for the tool type, then instantiates that class reflectively.
-    private static <T> T toolItem(ItemType itemType, String id, class_1832 toolMaterial, float attackDamage, float attackSpeed, class_1792.class_1793 settings) {
+    // The resource location is used only to describe a failure.
+    private static <T> T toolItem(ItemType itemType, class_2960 resourceLocation, class_1832 toolMaterial, float attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         // Both values start as fallbacks. Every ItemType has a case below, so both are always
         // replaced before use, and a null itemType throws at the switch.
         class_9285 itemAttributes = null;
@@ -107,15 +119,32 @@
 
         try {
             // Each chosen class needs a public constructor that takes a class_1832 and a
-            // class_1792.class_1793. Without one, getConstructor throws and the failure is
-            // rethrown unchecked. Thrown from a static field initializer, that stops PrimityItems
-            // from initializing.
-            return itemClass
-                    .getConstructor(class_1832.class, class_1792.class_1793.class)
-                    .newInstance(toolMaterial, settings);
+            // class_1792.class_1793. Every failure is rethrown unchecked with a message naming the
+            // item's location, its tool type and the class: a missing constructor, a constructor
+            // that throws (reported with what it threw as the cause) and any other reflective
+            // failure. Thrown from a static field initializer, that stops PrimityItems from
+            // initializing.
+            Constructor<T> constructor = itemClass.getConstructor(class_1832.class, class_1792.class_1793.class);
+            return constructor.newInstance(toolMaterial, settings);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(describeFailure(itemType, resourceLocation, itemClass,
+                    "has no public constructor taking a tool material and item settings"), e);
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw; report that rather than the reflective wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new RuntimeException(describeFailure(itemType, resourceLocation, itemClass,
+                    "threw " + cause), cause);
         } catch (Exception e) {
-            throw new RuntimeException("Failed to create a Primity tool item", e);
+            throw new RuntimeException(describeFailure(itemType, resourceLocation, itemClass,
+                    "could not be instantiated: " + e), e);
         }
+    }
+
+    // Builds the message for a tool item that could not be created, in the form
+    // "Failed to create Primity tool item <location> (<type>): <class> <problem>".
+    private static String describeFailure(ItemType itemType, class_2960 resourceLocation, Class<?> itemClass, String problem) {
+        return "Failed to create Primity tool item " + resourceLocation + " (" + itemType.label + "): "
+                + itemClass.getName() + " " + problem;
     }
 
     public static void initialize() {
